The news feed's filter dialog changes the remembered filter the moment a category, scope or Reset is tapped, even if the user then backs out, touches outside or presses the system back key. The feed keeps showing the old query, but the next time the dialog opens it shows choices that were never applied, and pressing Apply then sends them. Choices made in the dialog should take effect only when Apply is pressed. Any other way of closing should leave the applied filter and the dialog's next opening exactly as they were.

Today the filter dialog writes straight into the two fields that describe the applied filter. Tapping a category sets filter_value, the radio group's listener sets my_cat and clears filter_value, the "my posts" label sets my_cat to 1, and Reset puts both back to 0. These fields outlive the dialog, and the next opening reads them to decide which label to colour and which radio button to check. The Apply handler is the only place that turns them into a query in param and starts a request, but it is not the only way they change.

The back layout's handler says so itself: it closes without applying, and the comment notes that the choices reappear next time even though no request used them. The dialog is also created with setCanceledOnTouchOutside(true) and setCancelable(true), so touching outside or pressing back closes it the same way, again without rolling anything back. Because param is only rebuilt inside Apply, the feed and pagination keep using the old query. After such a close, though, filter_value and my_cat no longer describe what param holds.

Take the unfiltered feed, where my_cat is 0, filter_value is 0 and param is "&activity_type=1". The user opens the dialog, taps pink and backs out. Today filter_value stays 2. On the next opening the pink label is coloured as if it were active while the list is unfiltered. If the user then presses Apply without touching anything, the my_cat 0 branch sends "&activity_type=1&category_id=2", a filter the user had abandoned. Reset behaves the same way. With the "my posts" feed applied, pressing Reset and then backing out leaves my_cat at 0 while param still ends in "&my_feeds=1", so the dialog reopens on "all".

What I want is a staged edit. The dialog works on a pending copy of the two choices that is taken from filter_value and my_cat each time the dialog opens. Every tap in the dialog changes only the copy. Apply writes the copy back and then builds the query exactly as it does today. Every other way of closing simply drops the copy. The next call to filterdialogu copies the applied values again, so back, outside touch and the back layout need no restore logic of their own.

I keep the pending values in two fields, pending_filter_value and pending_my_cat, beside the existing ones rather than in locals of filterdialogu. The listeners are anonymous classes. A local int would have to be final and boxed in an array to be written from them. Fields also match how the file already keeps my_cat and filter_value. I leave filter_value and my_cat as they are, with the same meanings and defaults, because Apply's branches, the opening restore and the log line all read them.

The opening restore can keep reading filter_value and my_cat. Right after the copy at the top of the method they equal the pending values, so which label is coloured and which radio button gets checked does not change. The ordering remark above that block still holds, but the value that an early listener would wipe is now pending_filter_value, so I correct that comment. Checking a radio button before the listener is attached still keeps the listener from firing during the restore.

The three category listeners are identical apart from the value and the label that lights up. Each one repeats four setTextColor calls, with an if/else for the "my posts" label. Since every one of them now sets a pending value and repaints, I pull the painting into one private method that takes the four labels. It colours green, pink or black by pending_filter_value, greys the other two, and colours "my posts" purple only while pending_my_cat is 1. For the category taps this gives exactly what the old code did. For the "my posts" tap, with pending_my_cat 1 and pending_filter_value 0, it gives all categories grey and "my posts" purple, which again matches. For Reset I set both pending values to 0 before painting, so everything turns grey as before.

The radio group's listener is the one place where the helper would change how the labels look. It greys all four labels, including "my posts", before it works out the new scope, so choosing radioButton1 leaves the "my posts" label grey. The helper would paint it purple there. I keep that listener's explicit grey calls as they are and only point its assignments at the pending fields. Its mapping of radioButton1 to 1, radioButton2 to 0 and radioButton3 to 2 stays, as does the checkedId > -1 test that ignores clearCheck.

Reset keeps its clearCheck followed by setChecked on radioButton2, so the group reports a change even if "all" was already checked. That change sets pending_my_cat and pending_filter_value to 0 again through the listener. Its own my_cat=0 becomes pending_my_cat=0, set together with pending_filter_value before painting. Nothing is sent, as before, and the reset only sticks if Apply follows. Reset followed by back now leaves the applied "my posts" filter intact in both the fields and the dialog's next opening.

In Apply I commit first, copying pending_filter_value into filter_value and pending_my_cat into my_cat, and only then reach the existing Log.d and the page=1 reset. The six branches are untouched, so each (my_cat, filter_value) pair still builds the same param and calls the same presenter method. In the first example, the user taps pink and then presses Apply in the same dialog: the commit makes filter_value 2 and my_cat 0, and the request is "&activity_type=1&category_id=2" as today. If the user backs out instead, the reopened dialog shows no coloured category, and an untouched Apply sends "&activity_type=1" through getall_post.

Nothing outside the dialog changes. The load-more listener still appends "&page=" to whatever param holds, the presenter callbacks are untouched, and the static postPresenter and feedArrayList are assigned exactly as before. The adapter keeps calling like_dislike, delete_event and change_footprint through FeedListFragment.postPresenter. NavigationActivity still creates the fragment with the no-argument constructor.

A few comments stop being true, and I correct them. The file header says the dialog's choices live in filter_value and my_cat. The Javadoc of filterdialogu says selections change those fields immediately. The back layout's comment says the choices reappear next time. The remarks on the category, "my posts" and Reset handlers and on the radio listener's -1 test also refer to the fields they no longer write.

A test should open the dialog with the default state, tap pink, close it with the back layout, reopen it and check that radioButton2 is checked and that pressing Apply goes through getall_post with "&activity_type=1". A second case should apply "my posts", then press Reset and close by back press. On reopening, radioButton1 should still be checked, and Apply should again send "&activity_type=1&my_feeds=1". A third case should confirm that tapping a category and pressing Apply in the same session still produces the category query and resets page to 1.

@@ -5,8 +5,10 @@
  * PostMVP.View callbacks, which dismiss the progress dialog and change the post list before
  * notifying the adapter. The query string held in param is shared by the filter dialog and
  * pagination: Apply rebuilds it and resets page to 1, and each load-more request appends the next
- * page number to whatever param currently holds. The dialog's choices live in filter_value and
- * my_cat, which outlive the dialog and seed its controls when it is opened again.
+ * page number to whatever param currently holds. The applied choices live in filter_value and
+ * my_cat, which outlive the dialog and seed its controls when it is opened again; while the dialog
+ * is open, taps change only a pending copy, which Apply commits and any other way of closing
+ * discards.
  */
 package com.lorrolor.view.fragment;
 
@@ -58,6 +60,12 @@
     int filter_value=0;
     // Scope filter: 0 all, 1 my posts, 2 nearby
     int my_cat=0;
+    /**
+     * Choices being edited in the open filter dialog, with the same meanings as filter_value and
+     * my_cat; copied from them each time the dialog opens and written back only by Apply.
+     */
+    int pending_filter_value=0;
+    int pending_my_cat=0;
     RelativeLayout backlayout;
     Dialog fileter_dialog;
     Typeface font;
@@ -256,10 +264,14 @@
 
     /**
      * Builds a new full-screen filter dialog on each call and rebinds the radio fields to its
-     * views; selections change filter_value and my_cat immediately, but a request is sent only
-     * from Apply.
+     * views; selections change only pending_filter_value and pending_my_cat, and Apply alone
+     * copies them into filter_value and my_cat and sends a request.
      */
     public void filterdialogu(){
+        // Every opening starts from the applied choices, so whatever an earlier dialog left in the
+        // pending copy without Apply is discarded here.
+        pending_filter_value = filter_value;
+        pending_my_cat = my_cat;
         fileter_dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
         fileter_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fileter_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemes;
@@ -317,8 +329,8 @@
             filter_black.setTextColor(getResources().getColor(R.color.black));
         }
         // The radio buttons are checked here before the change listener is attached below; if the
-        // listener were attached first, this restore would fire it and reset filter_value to 0,
-        // losing the category chosen earlier.
+        // listener were attached first, this restore would fire it and reset pending_filter_value
+        // to 0, losing the applied category from the pending copy.
         if (my_cat==1){
             filter_MyPost.setTextColor(getResources().getColor(R.color.purple));
             radioButton1.setChecked(true);
@@ -329,8 +341,8 @@
         else if(my_cat==2){
             radioButton3.setChecked(true);
         }
-        // Choosing a scope through the radio group always clears the category choice, so a
-        // category must be tapped after the scope for both to be applied together.
+        // Choosing a scope through the radio group always clears the pending category choice, so
+        // a category must be tapped after the scope for both to be applied together.
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -339,9 +351,9 @@
                                                  int checkedId) {
                         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                         // clearCheck reports a checkedId of -1, which this test skips, so clearing
-                        // the group does not by itself change my_cat.
+                        // the group does not by itself change pending_my_cat.
                         if (null != radioButton && checkedId > -1) {
-                            filter_value = 0;
+                            pending_filter_value = 0;
                             filter_green.setTextColor(getResources().getColor(R.color.gray));
                             filter_pink.setTextColor(getResources().getColor(R.color.gray));
                             filter_black.setTextColor(getResources().getColor(R.color.gray));
@@ -349,87 +361,63 @@
                             // radioButton1 maps to 1, radioButton2 to 0 and radioButton3 to 2,
                             // matching the scope values used by Apply.
                             if (radioButton.getId() == R.id.radioButton1) {
-                                 my_cat = 1;
+                                pending_my_cat = 1;
                             }
                             if (radioButton.getId() == R.id.radioButton2) {
-                                my_cat = 0;
+                                pending_my_cat = 0;
                             }
                             if (radioButton.getId() == R.id.radioButton3) {
-                                my_cat = 2;
+                                pending_my_cat = 2;
                             }
                         }
                     }
                 });
-        // Each category tap sets filter_value, greys the other two categories and keeps the "my
-        // posts" label purple while my_cat is 1, because a category combines with the chosen
-        // scope.
+        // Each category tap sets the pending category and repaints the labels; the "my posts"
+        // label stays purple while the pending scope is 1, because a category combines with the
+        // chosen scope.
         filter_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_value=1;
-                filter_green.setTextColor(getResources().getColor(R.color.green));
-                filter_pink.setTextColor(getResources().getColor(R.color.gray));
-                filter_black.setTextColor(getResources().getColor(R.color.gray));
-                if (my_cat==1)
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.purple));
-                else
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.gray));
+                pending_filter_value=1;
+                paintFilterLabels(filter_green, filter_pink, filter_black, filter_MyPost);
             }
         });
         filter_pink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_value=2;
-                filter_green.setTextColor(getResources().getColor(R.color.gray));
-                filter_pink.setTextColor(getResources().getColor(R.color.pink));
-                filter_black.setTextColor(getResources().getColor(R.color.gray));
-                if (my_cat==1)
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.purple));
-                else
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.gray));
+                pending_filter_value=2;
+                paintFilterLabels(filter_green, filter_pink, filter_black, filter_MyPost);
             }
         });
         filter_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_value = 3;
-                filter_green.setTextColor(getResources().getColor(R.color.gray));
-                filter_pink.setTextColor(getResources().getColor(R.color.gray));
-                filter_black.setTextColor(getResources().getColor(R.color.black));
-                if (my_cat==1)
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.purple));
-                else
-                    filter_MyPost.setTextColor(getResources().getColor(R.color.gray));
-            }
-        });
-        // This selects "my posts" the same way radioButton1 does, clearing the category, but it
-        // leaves the radio group as it is.
+                pending_filter_value = 3;
+                paintFilterLabels(filter_green, filter_pink, filter_black, filter_MyPost);
+            }
+        });
+        // This selects "my posts" the same way radioButton1 does, clearing the pending category,
+        // but it leaves the radio group as it is.
         filter_MyPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_cat = 1;
-                filter_value = 0;
-                filter_green.setTextColor(getResources().getColor(R.color.gray));
-                filter_pink.setTextColor(getResources().getColor(R.color.gray));
-                filter_black.setTextColor(getResources().getColor(R.color.gray));
-                filter_MyPost.setTextColor(getResources().getColor(R.color.purple));
-            }
-        });
-        // Resets both choices to "all posts, no category" without sending a request; the user
-        // still has to press Apply.
+                pending_my_cat = 1;
+                pending_filter_value = 0;
+                paintFilterLabels(filter_green, filter_pink, filter_black, filter_MyPost);
+            }
+        });
+        // Resets the pending choices to "all posts, no category" without sending a request; the
+        // user still has to press Apply for the reset to take effect.
         filter_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_value = 0;
-                filter_green.setTextColor(getResources().getColor(R.color.gray));
-                filter_pink.setTextColor(getResources().getColor(R.color.gray));
-                filter_black.setTextColor(getResources().getColor(R.color.gray));
-                filter_MyPost.setTextColor(getResources().getColor(R.color.gray));
+                pending_filter_value = 0;
+                pending_my_cat = 0;
+                paintFilterLabels(filter_green, filter_pink, filter_black, filter_MyPost);
                 // Clearing first and then checking radioButton2 ensures the radio group reports a
-                // change even if radioButton2 was already checked; that change sets my_cat to 0
-                // and filter_value to 0 again through the listener.
+                // change even if radioButton2 was already checked; that change sets pending_my_cat
+                // and pending_filter_value to 0 again through the listener.
                 radioGroup.clearCheck();
-                my_cat=0;
                 radioButton2.setChecked(true);
             }
         });
@@ -438,6 +426,10 @@
         filter_Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only Apply turns the pending choices into the applied ones that the next
+                // opening of the dialog starts from.
+                filter_value = pending_filter_value;
+                my_cat = pending_my_cat;
                 Log.d("cat",String.valueOf(my_cat));
                 // Any new query starts again from the first page, so later load-more requests
                 // count on from 1 for the new param.
@@ -493,8 +485,9 @@
                 fileter_dialog.dismiss();
             }
         });
-        // Closes without applying; filter_value and my_cat keep whatever was selected, so those
-        // choices reappear the next time the dialog opens even though no request used them.
+        // Closes without applying; the pending choices are dropped, so filter_value and my_cat
+        // still describe the query in param and the dialog reopens showing them. Touching outside
+        // the dialog or pressing back discards the pending choices the same way.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +495,17 @@
             }
         });
 
+    }
+    /**
+     * Colours the category and "my posts" labels of the open filter dialog from the pending
+     * choices: the selected category gets its own colour, the other categories turn gray, and the
+     * "my posts" label is purple only while pending_my_cat is 1.
+     */
+    private void paintFilterLabels(TextView filter_green, TextView filter_pink, TextView filter_black, TextView filter_MyPost){
+        filter_green.setTextColor(getResources().getColor(pending_filter_value==1 ? R.color.green : R.color.gray));
+        filter_pink.setTextColor(getResources().getColor(pending_filter_value==2 ? R.color.pink : R.color.gray));
+        filter_black.setTextColor(getResources().getColor(pending_filter_value==3 ? R.color.black : R.color.gray));
+        filter_MyPost.setTextColor(getResources().getColor(pending_my_cat==1 ? R.color.purple : R.color.gray));
     }
     @Override
     public void onResume() {
